The distance screen works from one raw pitch reading at a time. Near -90° the tangent magnifies every small wobble, so a hand tremor of a fraction of a degree can swing the computed distance by tens of metres. Also, the check that is meant to skip broken sensor values does not work, so a NaN or infinite pitch can flip the state or leave a NaN distance. The button should only unlock once the phone has been held steady below -88°. The distance and the angle handed on should come from an average of recent readings, and broken readings should be ignored.

Today `onSensorChanged` takes `event.values[1]`, stores it straight into the activity's `degFu` and checks `todegree(degFu) < -88`. On that single reading it sets `FLAG` and computes `dis` as the height in metres times `tan(-degFu)`. Every event replaces the previous state, so whatever the sensor reports last is what the user gets when the button is pressed.

The formula itself is fine, but it is very sensitive exactly in the range where the threshold lets it run. With a height of 170, a reading of -88.3 gives 1.70 × tan(88.3°) ≈ 1.70 × 33.69 ≈ 57.3 m. A reading of -89.3 gives 1.70 × tan(89.3°) ≈ 1.70 × 81.85 ≈ 139 m. A phone held in a hand easily drifts by a degree between two events. If the user taps while the readings alternate like that, the result is close to a coin toss between 57 m and 139 m. The same jitter also toggles `FLAG` on and off whenever the pitch hovers around -88.

The second weakness is the finite check. The code tests `Double.isNaN(todegree(degFu))` and `Double.isInfinite(todegree(degFu))`. But `todegree` multiplies a float by 100 and hands it to `Math.round`, and for a float argument that returns an int. An int can never be NaN or infinite. NaN rounds to 0, so `todegree` gives 0.0 and the check passes. Positive infinity becomes `Integer.MAX_VALUE`, and negative infinity becomes `Integer.MIN_VALUE`, which divided by 100 is -21474836.48. That value is below -88, so `FLAG` turns true and `dis` becomes the tangent of an infinite angle, which is NaN. So a NaN reading silently clears `FLAG` and stores NaN in `degFu`. A negative infinite reading unlocks the button with a NaN distance. The guard never does what it says.

What I want is a small sliding window of the most recent finite readings. The distance should be computed from their mean. `FLAG` should only be raised once the window is full, the readings in it agree with each other within a tolerance, and the rounded mean is below -88. Averaging damps the tremor. The agreement condition stops a window that straddles a sweep of the phone from unlocking just because its mean happens to fall below -88. Requiring a full window keeps the very first reading after the screen opens from unlocking anything.

I hold the readings in a fixed float array used as a ring buffer, with a count and a write index. This means no allocation per event at sensor rate, and no collection types are needed. Until the buffer is full, the filled slots are exactly indices 0 to `sampleCount - 1`, because the index starts at 0 and advances one at a time. Once it is full, every slot is valid. So the mean and spread helpers can simply loop to `sampleCount` in both phases. I put `addSample`, `average` and `spread` in the `Listener` next to `todegree`, because that is where the reading is handled. The buffer state lives on the activity as private fields, like `sensorManager` and `listener`.

One simpler alternative is to keep the single-reading logic and just widen the threshold or round more coarsely. That does nothing about the tangent amplification. Whatever single value passes the threshold is still fed raw into `tan`. Another option is exponential smoothing of `degFu`. That needs no buffer, but it cannot tell "steady at -88.8" from "sweeping through -88.8" without extra state. The window with a max-minus-min spread gives both the average and the steadiness test from the same data, and it is easy to reason about in a test. I use ten samples and a spread limit of 1.0 degree, as named constants so they are easy to tune.

For the finite check, I test the raw float with `Float.isNaN` and `Float.isInfinite` before it goes anywhere. A broken reading is simply not added to the window. It also no longer overwrites `degFu` or touches `FLAG`. Both keep the values from the last finite reading, which matches what the `FLAG` comment already calls "the latest finite pitch". I leave `todegree` as it is: it is still the right thing for the threshold comparison on a finite mean. Its comment about -88.004 rounding to -88.0 remains true for the mean.

`degFu` changes meaning slightly. It becomes the window mean rather than the last raw value. The click handler reads it at click time and probably forwards it to HeightReady as the angle, so the angle handed on now matches the pitch the distance was computed from. Before, the two could come from different readings anyway, since `degFu` was overwritten on every reading while `dis` kept the value from the last reading below -88. Its field comment, the `dis` and `FLAG` comments, the class comment and the header comment all describe single-reading behaviour, so I rewrite each to describe the window.

I keep the distance line itself untouched by naming the local mean `degFu`, exactly as the local raw value was named before. The physics comment above it, about the camera looking down 90 + pitch degrees from eye height, stays correct because it is the same formula on a better input. `Double.parseDouble(peopleHeight)` is still evaluated in the same branch as before, only when the threshold passes. A bad height extra throws where it threw before; I do not change that here.

Walking through the examples under the new code, starting with ten readings of -88.5 and a height of 170. The first nine events leave `FLAG` false because the window is not full, and `degFu` shows the running mean of -88.5. On the tenth, the spread is 0, the rounded mean is -88.5 < -88, and `dis` = 1.70 × tan(88.5°) ≈ 1.70 × 38.19 ≈ 64.9 m. That is the same as the old comment's single-reading example, which I carry into the new comment.

For readings alternating -88.3 and -89.3 across a full window, the spread is 1.0, which is within the limit. The mean is about -88.8 and `dis` ≈ 1.70 × tan(88.8°) ≈ 1.70 × 47.74 ≈ 81.2 m. That is one stable answer instead of 57 m or 139 m depending on tap timing. If one reading in the window jumps to -87, the spread exceeds 1.0 and `FLAG` drops to false until that reading has been pushed out of the window.

Under the new code, a NaN reading leaves `FLAG`, `dis`, `degFu` and the window exactly as they were. A negative infinite reading no longer unlocks the button with a NaN distance. Before any finite reading has arrived, `degFu` is still its default 0 and `FLAG` false, as today.

The click listener is still rebound on every event after the check, and that is harmless. The listener is registered in `onCreate` and removed in `onDestroy`. The window persists for the activity's life, which is what I want: the user lowers the phone, holds it, and the state follows the last ten finite readings. `DistanceInput$1` starts this activity with an intent carrying the height, and nothing about that changes. The package-visible fields and static setters keep their names and types.

A test should pin down several cases. Nine qualifying readings must leave `FLAG` false, and the tenth must set it. A spread of exactly 1.0 must pass and anything above must not. NaN and both infinities must be skipped without altering `FLAG`, `dis` or `degFu`. Once the buffer wraps, the mean must cover only the last ten readings. The -88.5 and alternating examples should give about 64.9 m and about 81.2 m.

@@ -1,9 +1,9 @@
 /*
  * Second step of the distance measurement: an orientation listener registered in onCreate and
- * removed in onDestroy reads the pitch, sets FLAG and the distance on each finite reading, and
- * binds the input button's click handler, which reads those fields when clicked. The height
- * arrives from DistanceInput as a string extra. Fields are package-visible so
- * DistanceReady$Listener$1 can read them.
+ * removed in onDestroy keeps the last few finite pitch readings, sets FLAG and the distance from
+ * their average once they are steady, and binds the input button's click handler, which reads
+ * those fields when clicked. The height arrives from DistanceInput as a string extra. Fields are
+ * package-visible so DistanceReady$Listener$1 can read them.
  */
 package com.welnelor.tools;
 
@@ -22,25 +22,28 @@
 import com.renrizo.activity.R;
 
 /**
- * Waits until the pitch is below -88° before letting the user continue to HeightReady with the
- * height, the distance worked out from the pitch and the angle.
+ * Waits until the pitch, averaged over the last few readings and held steady, is below -88°
+ * before letting the user continue to HeightReady with the height, the distance worked out from
+ * that averaged pitch and the angle.
  */
 public class DistanceReady extends Activity {
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	/**
-	 * Distance in metres from the last reading below -88 degrees; it keeps that value when the
-	 * pitch later rises, while FLAG turns false.
+	 * Distance in metres from the last steady averaged pitch below -88 degrees; it keeps that
+	 * value when the pitch later rises or wobbles, while FLAG turns false.
 	 */
 	double dis;
 	String peopleHeight;
 	/**
-	 * Pitch in degrees from values[1]; overwritten on every reading, including ones that fail the
-	 * threshold.
+	 * Average of the recent finite pitch readings from values[1], in degrees; updated on every
+	 * finite reading, including ones that fail the threshold, and left alone by NaN or infinite
+	 * ones.
 	 */
 	float degFu;
 	/**
-	 * True only while the latest finite pitch, rounded, is below -88 degrees.
+	 * True only while the sample window is full, its readings lie within MAX_SPREAD of each
+	 * other and their average, rounded, is below -88 degrees.
 	 */
 	boolean FLAG;
 	SoundPool sp;
@@ -49,6 +52,21 @@
 	int music2;
 	int height1;
 	private Listener listener;
+	/**
+	 * Number of recent finite pitch readings averaged before the distance is worked out.
+	 */
+	private static final int SAMPLE_COUNT = 10;
+	/**
+	 * Largest difference in degrees allowed between the highest and lowest reading in the window
+	 * for the phone to count as held steady.
+	 */
+	private static final float MAX_SPREAD = 1.0f;
+	/** Ring buffer of the most recent finite pitch readings. */
+	private final float[] samples = new float[SAMPLE_COUNT];
+	/** How many slots of samples are filled, up to SAMPLE_COUNT. */
+	private int sampleCount;
+	/** Slot the next reading is written to. */
+	private int sampleIndex;
 
 	static void setDegFu(DistanceReady ready, float degFu) {
 		ready.degFu = degFu;
@@ -111,15 +129,55 @@
 			return (degree);
 		}
 
+		/**
+		 * Stores a finite reading, overwriting the oldest one once the window is full.
+		 */
+		private void addSample(float angle) {
+			samples[sampleIndex] = angle;
+			sampleIndex = (sampleIndex + 1) % SAMPLE_COUNT;
+			if (sampleCount < SAMPLE_COUNT) {
+				sampleCount++;
+			}
+		}
+
+		/**
+		 * Mean of the readings in the window; the filled slots are always 0 to sampleCount - 1.
+		 */
+		private float average() {
+			float sum = 0;
+			for (int i = 0; i < sampleCount; i++) {
+				sum += samples[i];
+			}
+			return sum / sampleCount;
+		}
+
+		/**
+		 * Difference between the highest and lowest reading in the window.
+		 */
+		private float spread() {
+			float min = samples[0];
+			float max = samples[0];
+			for (int i = 1; i < sampleCount; i++) {
+				min = Math.min(min, samples[i]);
+				max = Math.max(max, samples[i]);
+			}
+			return max - min;
+		}
+
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			float degFu = event.values[1];
-			DistanceReady.this.degFu = degFu;
-			if (!Double.isNaN(todegree(degFu))
-					&& !Double.isInfinite(todegree(degFu))) {
-				// The threshold uses the rounded pitch but the distance uses the raw one; at -88.5
-				// with height 170, dis = 1.70 × tan(88.5°) ≈ 64.9 m.
-				if (todegree(degFu) < -88) {
+			float reading = event.values[1];
+			// todegree rounds through Math.round, which turns NaN into 0 and infinities into the
+			// int limits, so the raw reading is checked instead; such readings are skipped.
+			if (!Float.isNaN(reading) && !Float.isInfinite(reading)) {
+				addSample(reading);
+				float degFu = average();
+				DistanceReady.this.degFu = degFu;
+				// Near -90 the tangent magnifies every wobble, so the distance uses the average of
+				// a full, steady window and the threshold its rounded value; ten readings of -88.5
+				// with height 170 give dis = 1.70 × tan(88.5°) ≈ 64.9 m.
+				if (sampleCount == SAMPLE_COUNT && spread() <= MAX_SPREAD
+						&& todegree(degFu) < -88) {
 					FLAG = true;
 					// The camera looks at the object's foot 90 + pitch degrees below the horizon,
 					// from eye height (cm): distance (m) = height / tan(90 + pitch) = height ·
